Paging on the activity sign-up list gets out of step. Every pull-up moves the page counter forward before the server answers. So a failed request, or a reply flagged as having no more data, leaves the counter one page ahead, and the next pull-up silently skips a page. The reply is also read against whatever the counter holds when it arrives, not the page it asked for. The refresh spinner stops as soon as the request is sent rather than when the answer comes. Pages should only count as loaded once they really are, and the spinner should track the actual reply.

Today `page` does two jobs. The pull threads change it before sending: pull-down sets it to 1, and pull-up increments it, or resets it to 0 first when `enrollDetailList` is null. `initData` then reads it to build the `"page"` body parameter. Later, `parseJson` reads the same field again to decide whether the reply is a first page (`page == 1`) or a page to append. Nothing but the pull threads ever changes the counter, so it always shows the page that was last asked for, not the last one that actually arrived.

That causes a concrete skip. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and sends. If the request fails, `onFailure` only shows the error-code toast. If the server answers with a flag other than `"1"`, `parseJson` shows "没有更多数据了". In both cases `page` stays at 3. The next pull-up asks for page 4, and page 3 never reaches the list. A successful page 3 with no rows has the same effect. The user sees no message and the counter has still advanced.

The second problem comes from re-reading the shared field when the reply comes in. If a pull-up for page 3 is in flight and the user pulls down, `page` is already 1 when page 3's reply arrives. `parseJson` then takes the `page == 1` branch and replaces the whole adapter with page 3's rows. The comment above the pull-down code also admits that `onRefreshComplete` runs right after sending, so the spinner stops before any data appears.

My fix is to carry the requested page with the request itself. `initData` takes a `final int requestPage`, sends that value, and hands it to `parseJson` in `onSuccess`. `parseJson` then branches on `requestPage`, not on the field. The field changes meaning: it becomes the last page that was really loaded. A page-1 reply sets it to 1. A later page moves it to `requestPage` only when the flag is `"1"` and the rows are non-empty, which is the same branch that appends to `enrollDetailList`.

Pull-down just asks for page 1. Pull-up asks for 1 when `enrollDetailList` is null and for `page + 1` otherwise, which keeps the existing "还没有列表时加载第一页" rule. Both callbacks now stop the spinner through a small helper that posts `onRefreshComplete` with `runOnUiThread`. The pull threads no longer call it themselves. I post rather than call directly because `onFailure` already uses a thread-safe toast, so I don't want to rely on which thread the callback runs on.

I considered keeping the shared field and rolling it back in `onFailure`, but that still leaves the in-flight race and spreads bookkeeping across three places. I keep a no-argument `initData()` that loads page 1, so the call in `onCreate` stays as it is. I also keep the protected `parseJson(String)` and have it delegate with the current `page`, in case anything overrides or calls it. The field becomes `volatile`, because the worker threads read it while `parseJson` writes it, probably on the main thread.

Worked through with the new code: with pages 1 and 2 loaded (`page` = 2), a failed pull-up sends page 3 and leaves `page` at 2. The next pull-up sends page 3 again. A flag of `"0"` for page 3 shows the same toast and also leaves `page` at 2. A stale page-3 reply that arrives after a pull-down is parsed as page 3 and appended instead of replacing the list. It can still land after the fresh first page, so out-of-order replies are not fully solved. They just no longer wipe the list. On the first load from `onCreate`, the helper calls `onRefreshComplete` while nothing is refreshing, which should be harmless.

Outside the logic, the file header describes `page` as shared and read on arrival, and the field comment says it must still hold the requested page. I rewrite both, along with the pull-down comment about the spinner. A test should cover a failed pull-up followed by another pull-up and check that the second request posts the same page number. It should also check that a `"0"` flag on a later page does not advance the next request. Finally, it should check that a page-1 reply is the only thing that replaces the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of sign-ups for one activity, using the activity id from the intent and the
- * stored member id. initData posts the current page number with a page size of 10. parseJson reads
- * the shared page field when the reply arrives. Page 1 replaces the adapter, and later pages
- * append to enrollDetailList and notify the existing adapter. Pull-down resets page to 1 and
- * pull-up advances it, each from a background thread.
+ * stored member id. initData posts the requested page number with a page size of 10, and the reply
+ * is parsed against that same page number. Page 1 replaces the adapter, and later pages append to
+ * enrollDetailList and notify the existing adapter. The page field only moves once a page has
+ * actually been loaded. Pull-down asks for page 1 and pull-up for the page after the last loaded
+ * one, each from a background thread; the refresh indicator stops when the reply arrives.
  */
 package com.altafen.sport.activity;
 
@@ -51,10 +52,10 @@
 	private String pagesize = "10";
 
 	/**
-	 * Shared by the refresh threads and parseJson; it must still hold the requested page when the
-	 * reply is parsed.
+	 * The last page that was loaded successfully. Only parseJson updates it, once a reply for that
+	 * page has been accepted, so a failed or empty request does not skip a page.
 	 */
-	private int page = 1;
+	private volatile int page = 1;
 
 	private MyEnrollDetailAdapter adapter;
 
@@ -86,14 +87,18 @@
 	}
 
 	private void initData() {
-		// A new HttpUtils is made for each request, and page is read at send time.
+		initData(1);
+	}
+
+	private void initData(final int requestPage) {
+		// A new HttpUtils is made for each request, and the reply is parsed for requestPage.
 		HttpUtils httpUtils = new HttpUtils();
 
 		RequestParams rp = new RequestParams();
 		// 参数；
 		rp.addBodyParameter("memberId", memberId);
 		rp.addBodyParameter("goodsId", activeId);
-		rp.addBodyParameter("page", page + "");
+		rp.addBodyParameter("page", requestPage + "");
 		rp.addBodyParameter("pagesize", pagesize);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -105,6 +110,7 @@
 
 				ToastUtils.printMsg("获取报名详情错误码" + exception.getExceptionCode());
 				ToastUtils.showToastInThread(context, "获取报名详情错误码" + exception.getExceptionCode());
+				finishRefresh();
 			}
 
 			@Override
@@ -112,21 +118,40 @@
 
 				ToastUtils.printMsg("获取报名详情json" + responseInfo.result);
 
-				parseJson(responseInfo.result);
+				parseJson(responseInfo.result, requestPage);
+				finishRefresh();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Stops the pull-to-refresh indicator once the reply for a request has been handled.
+	 */
+	private void finishRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pulltorefresh_lv.onRefreshComplete();
+			}
+		});
+	}
+
 	protected void parseJson(String result) {
+		parseJson(result, page);
+	}
+
+	private void parseJson(String result, int requestPage) {
 		Gson gson = new Gson();
 		EnrollDetailBean enrollDetailBean = gson.fromJson(result, EnrollDetailBean.class);
 
 		if (null != enrollDetailBean) {// 解析的为正确的json
 
 			// A first page with a failed flag or no rows clears the list by removing the adapter.
-			if (page == 1) {// 第一页面;
+			if (requestPage == 1) {// 第一页面;
+
+				page = 1;
 
 				if (TextUtils.equals("1", enrollDetailBean.resultFlg)) {
 
@@ -155,6 +180,8 @@
 						enrollDetailList.addAll(moreEnrollDetailList);
 
 						adapter.notifyDataSetChanged();
+
+						page = requestPage;
 
 					}
 
@@ -190,18 +217,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// The request is only sent here, so onRefreshComplete below runs right
-						// after sending, not after the reply.
-						page = 1;
-						initData();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pulltorefresh_lv.onRefreshComplete();
-								System.out.println("下拉刷新");
-
-							}
-						});
+						// The indicator is stopped when the reply for page 1 arrives.
+						initData(1);
+						System.out.println("下拉刷新");
 					}
 				}).start();
 
@@ -219,18 +237,9 @@
 							e.printStackTrace();
 						}
 						// 还没有列表时加载第一页
-						if (enrollDetailList == null) {
-							page = 0;
-						}
-						page++;
-						initData();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("加载更多");
-								pulltorefresh_lv.onRefreshComplete();
-							}
-						});
+						int nextPage = enrollDetailList == null ? 1 : page + 1;
+						initData(nextPage);
+						System.out.println("加载更多");
 					}
 				}).start();
 
